When the loyalty burn module is in the failure state, or in success without data, each recomposition hands the component a new, unequal error response although nothing has changed. The function also writes that response to Compose state it reads itself, which can request yet another recomposition. In addition, a ui state other than loading, success or failure keeps showing whatever the previous state produced. The response should depend only on the current ui state and data, stay the same while those are unchanged, and be loading for any other ui state. Error payloads and messages must stay as they are.

The composable keeps a `MutableState` in `remember`, starting as `Response2.LoadingResponse(null)`. On every composition the `when` on `state.uiState` assigns a response to `response.value`, and a few lines later the same function reads `response.value` to pass it to `LoyaltyBurnModuleComponent`. So one composition pass both writes and reads the same snapshot state.

The error branches are where this goes wrong. The failure branch, and the success branch without data, each build a fresh `Throwable(message)` on every pass. `Throwable` does not override `equals`, so two of them are never equal even with the same message. An error response built around a new one is therefore not equal to the previous one, whether or not `ErrorResponse` compares its fields.

Take a failure whose data is some value A. With the present lines, the first pass stores `ErrorResponse(A, t1)` and the next pass stores `ErrorResponse(A, t2)`, where t1 and t2 carry the same text but are different objects. `mutableStateOf` compares old and new values structurally by default, finds them different and records a write. The function has already read that state, so the write can invalidate its own scope and request a further pass, which builds t3, and so on. Even when no further pass follows, the component receives a changed parameter and has no reason to skip.

The success path with data is milder. `SuccessResponse` probably has structural equality, in which case rewriting it with the same data is a no-op. That would explain why the weakness is easy to miss, since it bites mainly in the error paths. Those extra passes are not free either, because the body also calls `resolveExperimentAndLog` each time it runs.

The second weakness comes from the same design. The `when` has no `else`, so a `uiState` outside the three listed values assigns nothing and the old response survives. If the module showed `SuccessResponse(A)` before, it goes on showing A, while on a first composition the same ui state would show `LoadingResponse(null)`. The result depends on history instead of on the input. Whether `ModuleState` has such a value still has to be checked, but the mapping should not be ambiguous if it does.

Both problems disappear once the response is a plain value derived from the current state. I move the mapping into a private, non-composable function, `toLoyaltyBurnResponse`, which returns a response for every ui state, and I call it inside `remember` with `state.uiState` and `state.content?.data` as keys. No `MutableState` is left, so nothing is written during composition, and the `mutableStateOf` import goes with it.

For the same failure with data A, the first pass now builds `ErrorResponse(A, t1)`, and a second pass with equal keys returns that very instance. A success without data behaves the same way: it yields one `ErrorResponse` with a null payload and the message "Loyalty Burn Module ComponentV2 received null data on Success", and keeps it until the ui state or the data changes. For an unlisted ui state following `SuccessResponse(A)`, the answer becomes `LoadingResponse(null)`, which matches what a first composition already gives.

I considered keeping the `MutableState` and moving the assignment into an effect. That takes the write out of composition, but the component would first be composed with the previous response and then composed again with the right one. `derivedStateOf` does not fit either, because it reacts to snapshot state reads and `state` is an ordinary parameter. Sharing one `Throwable` per message would quiet the loop but leave both the write during composition and the stale response in place.

The choice of keys matters. Using `state` itself would be shorter, but it would rebuild the response whenever the caller passes a new `ModuleState` instance that does not compare equal. The ui state and the data are the only two things the mapping reads, so they are the right keys. The keys take the data without casting it. The cast to `LoyaltyBurnData?` stays in the success and failure branches, so loading still never casts.

There are two consequences to accept. Two consecutive failures with equal data, with no other ui state between them, now share one error response, and since nothing in the mapping's inputs distinguishes them, that is the intent. A retry that passes through loading changes the ui state and so gets a fresh error. Also, if the data object were mutated in place, the same response would be kept. The data is probably replaced and not mutated, and the wrapper would hold the same object anyway.

The call site now passes `response` directly, with the same type the component received from `response.value`. The composable's signature is untouched, so its callers need no change. The opening comment describes a response held in Compose state and a `when` that runs on every composition. Both statements become false, so I reword them, while the comments explaining the null and failure branches move along with the code they describe.

A test should compose the function in the failure state, force a recomposition with unchanged inputs and check that the component gets the same response instance. It should also go from failure to loading and back and expect a new error with the same payload and message. For the mapping, it should cover success with data, success with null content, and failure with and without data. If an unlisted ui state exists, moving to it from success should give the loading response.

@@ -1,17 +1,16 @@
 /*
- * Turns the module's loading, success or failure state into a Response2 held in remembered Compose
- * state, and renders it with LoyaltyBurnModuleComponent. The component also gets checkout session
+ * Turns the module's loading, success or failure state into a Response2 kept by remember
+ * and renders it with LoyaltyBurnModuleComponent. The component also gets checkout session
  * values, two view models resolved under fixed keys, and experiment-driven layout flags. The
  * experiment result picks the spacing token, and a template config flag turns on reduced padding.
  * Two remembered callbacks forward the component's compression and primary toggle changes to the
- * booking form view model's back-to-top and footer visibility setters. The when block runs on
- * every composition and assigns response before the component reads response.value.
+ * booking form view model's back-to-top and footer visibility setters. The response is built from
+ * the current state alone, and is built again only when the ui state or the data changes.
  */
 package checkout.loyalty.burn
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.checkout.signal.LocalBookingFormViewModel
 import app.checkout.signal.LocalCheckoutSessionHolder
@@ -49,11 +48,6 @@
           key = "LOYALTY_PARTIAL_BURN_VIEWMODEL_KEY",
           factory = LoyaltyPartialBurnViewModel.factory()),
 ) {
-  // remember keeps one MutableState across recompositions. The LoadingResponse(null) start value
-  // is overwritten in the same composition by whichever listed uiState branch below matches.
-  val response = remember {
-    mutableStateOf<Response2<LoyaltyBurnData>>(Response2.LoadingResponse(null))
-  }
   val experimentProvider = LocalExperimentProvider.current
   val isVariant2 =
       experimentProvider.resolveExperimentAndLog(
@@ -74,33 +68,16 @@
       }
   val checkoutSessionViewModel = LocalCheckoutSessionHolder.current
   val bookingFormViewModel = LocalBookingFormViewModel.current
-  when (state.uiState) {
-    ModuleState.UiStateLoading -> response.value = Response2.LoadingResponse(null)
-    ModuleState.UiStateSuccess -> {
-      // A null content or a null data field both give null here, which sends Success down the
-      // error path.
-      val loyaltyBurnData = state.content?.data as LoyaltyBurnData?
-      if (loyaltyBurnData != null) {
-        response.value = Response2.SuccessResponse(loyaltyBurnData)
-      } else {
-        // A Success without data is reported as an ErrorResponse with a null payload, so the
-        // component does not get an empty success.
-        val message = "Loyalty Burn Module ComponentV2 received null data on Success"
-        response.value = Response2.ErrorResponse(null, Throwable(message))
+  // The error responses carry a new Throwable, which never equals an earlier one. Remembering the
+  // response keeps the same instance until the ui state or the data changes.
+  val response =
+      remember(state.uiState, state.content?.data) {
+        toLoyaltyBurnResponse(state)
       }
-    }
-    ModuleState.UiStateFailure -> {
-      val message = "Loyalty Burn Module ComponentV2 Failure"
-      // Failure passes along whatever data arrived, possibly null, as the payload of the error
-      // response.
-      val value = state.content?.data as LoyaltyBurnData?
-      response.value = Response2.ErrorResponse(value, Throwable(message))
-    }
-  }
   // Each callback is remembered with bookingFormViewModel as its key, so the same lambda instance
   // is reused across recompositions until that view model changes.
   LoyaltyBurnModuleComponent(
-      response = response.value,
+      response = response,
       lineOfBusiness = checkoutSessionViewModel.lineOfBusiness,
       vhp = ValueHolder.of(checkoutSessionViewModel.checkoutSessionId),
       modifier = Modifier.verticalSpacing(all = padding),
@@ -116,3 +93,36 @@
       },
       inboundFlow = inboundFlow)
 }
+
+/**
+ * Builds the loyalty burn response for [state]. It reads only the ui state and the content data, so
+ * the result can be remembered with those two values as keys.
+ */
+private fun toLoyaltyBurnResponse(
+  state: ModuleState<ContentState>,
+): Response2<LoyaltyBurnData> =
+    when (state.uiState) {
+      ModuleState.UiStateLoading -> Response2.LoadingResponse(null)
+      ModuleState.UiStateSuccess -> {
+        // A null content or a null data field both give null here, which sends Success down the
+        // error path.
+        val loyaltyBurnData = state.content?.data as LoyaltyBurnData?
+        if (loyaltyBurnData != null) {
+          Response2.SuccessResponse(loyaltyBurnData)
+        } else {
+          // A Success without data is reported as an ErrorResponse with a null payload, so the
+          // component does not get an empty success.
+          val message = "Loyalty Burn Module ComponentV2 received null data on Success"
+          Response2.ErrorResponse(null, Throwable(message))
+        }
+      }
+      ModuleState.UiStateFailure -> {
+        val message = "Loyalty Burn Module ComponentV2 Failure"
+        // Failure passes along whatever data arrived, possibly null, as the payload of the error
+        // response.
+        val value = state.content?.data as LoyaltyBurnData?
+        Response2.ErrorResponse(value, Throwable(message))
+      }
+      // Any other ui state counts as loading, whatever was shown before it.
+      else -> Response2.LoadingResponse(null)
+    }
